Code that holds a matrix layer cannot ask how many tile planes a particular grid cell has. To find out, it must repeat the layer's own handling of tile ids, including the remapping, and could easily get a different tile map than the layer does. Let callers ask for a cell's plane count directly, with an empty cell reporting zero. Linking and cell creation should behave as before.

The layer already knows how to get from a tile id to its BoardPlanes. It narrows the id to a short, swaps it through idRemap when an entry exists, and passes the result to world.lookup. That sequence is written out twice, once in linkCells and once in createCell, and in both places the result stays in a local variable. HazardSpawner and PosterPlacer each take a MatrixLayer in their constructor, so they are probably the sort of code that would care how many planes a cell has, though I have not established that either needs it today.

I want a public planeCountAt(col, row) on the layer. A third copy of the narrowing and remapping would be the quickest route, but the comment in createCell already warns that its resolution has to match the one in the linking pass. A third copy makes that promise harder to keep. So I move the sequence into a private lookupPlanes and have linkCells, createCell and the new query all go through it. Storing counts in an array during linking is the other option, but it adds state that could go stale if the grid's ids change later. Reading the grid on demand avoids that, at the price of a world.lookup per call, and whether that lookup is cheap still has to be checked.

Take a cell with id 12, an idRemap entry from 12 to 40, and a BoardPlanes under 40 with three planes. Today createCell resolves 40 and hands the object to a TileSection, but the layer offers no call that answers three. With the new method, planeCountAt returns 3 for that cell, and createCell still builds its section from resource 40. An id of 65548 narrows to 12 before the remap check, so it ends at the same resource in all three paths. A cell with id -1 gives 0 and never reaches world.lookup.

The empty check belongs in the callers, not in lookupPlanes. Linking skips such a cell with continue, creation leaves with return, and the query needs a number, so each has its own answer. It also means lookupPlanes never has to return null to signal emptiness, and a lookup result is passed along exactly as it is now. The query takes the same col and row as createCell, and I say so in its comment, because cell coordinates are probably easy to confuse with the coordinates of single tiles inside a map. Coordinates outside the grid fail with the usual array index exception; I add no special result for them.

A test should pin down a plain id, a remapped id, an id above the short range and a negative id, checking the count for each. It should also confirm that createCell uses the same BoardPlanes that the count came from, and that linking a remapped cell still looks up the replacement id.

@@ -71,15 +71,7 @@
                     continue;
                 }
 
-                // The cast keeps only the low 16 bits of the id.
-                short resourceId = (short) tileId;
-
-                if (idRemap.contains(resourceId)) {
-                    resourceId = idRemap.get(resourceId);
-                }
-
-                BoardPlanes planes;
-                planes = (BoardPlanes) world.lookup(resourceId);
+                BoardPlanes planes = lookupPlanes(tileId);
 
                 // The first tile sets the footer size, and every later tile must match it. A
                 // footer of 0 by 0 counts as not yet set.
@@ -109,18 +101,35 @@
             return;
         }
 
-        // Alias resolution here matches calculate(), so the map uses the same resource that was
-        // checked there.
+        BoardPlanes planes = lookupPlanes(tileID);
+
+        footers[col][row] = new TileSection(col, row, this, planes, grid);
+    }
+
+    /**
+     * Gets the number of tile planes in the given grid cell, or 0 if the cell is empty. The
+     * coordinates are those of {@link #createCell}.
+     */
+    public int planeCountAt(int col, int row) {
+        int tileID = grid.tileIds[col][row];
+
+        // Negative tile ids mark empty cells.
+        return tileID < 0 ? 0 : lookupPlanes(tileID).planes.length;
+    }
+
+    /**
+     * Resolves the tile map for a non-negative tile id. All lookups go through here, so linking,
+     * cell creation and plane counts use the same resource.
+     */
+    private BoardPlanes lookupPlanes(int tileID) {
+        // The cast keeps only the low 16 bits of the id.
         short resourceId = (short) tileID;
 
         if (idRemap.contains(resourceId)) {
             resourceId = idRemap.get(resourceId);
         }
 
-        BoardPlanes planes;
-        planes = (BoardPlanes) world.lookup(resourceId);
-
-        footers[col][row] = new TileSection(col, row, this, planes, grid);
+        return (BoardPlanes) world.lookup(resourceId);
     }
 
     /**
